When the title lookup for the news tab fails with an exception, the feed SDK is never started, even though it can start without a title. One bad configuration request therefore costs the user the whole feed, and nothing written here says why. A failed lookup should be logged with the extra and the cause, should no longer escape to the surrounding code, and should leave the SDK starting with a null title. A lookup that returns no title should also be logged. Cancelled work must still stop without starting the SDK, and successful lookups must behave as before.

The branch for a non-empty extra calls `repository.value.getTTConfig(extra)`, stores the result in `title` and `newsTitle`, and then falls through to `DpSdkLauncher.initDpSdk(AppContextHolder.context, title)`. Nothing around the lookup handles an exception. If `getTTConfig` throws, control leaves the block before `initDpSdk` is reached, so an optional piece of data decides whether the feed starts at all.

The title really is optional here. The existing comment above `initDpSdk` says that a null extra leads to `initDpSdk(context, null)`, so starting without a title is already an accepted outcome. A failed lookup should end in the same state as a missing extra. The name `getTTConfig` suggests that the repository reads remote or stored configuration, so failures are probably ordinary events such as a lost connection.

Take the extra `sports` and a lookup that throws `IOException("timeout")`. Under the present lines `newsTitle` is not assigned, `initDpSdk` is not called, and the exception travels outward. Under the new lines the log entry reads "Feed SDK starts without a title for extra 'sports': the lookup failed with java.io.IOException: timeout", and `initDpSdk` is called with a null title. If the lookup returns `Local News` instead, both versions set `newsTitle` to `Local News` and pass that same value to the SDK.

I put the try block around the lookup only and leave `initDpSdk` outside it. Wrapping both calls would be shorter, but it would also swallow a failure of the SDK start itself, and that is a different problem which should stay as loud as it is today. The access to `repository.value` sits inside the try block, because a failure while building the repository has the same effect on the title as a failed request. Falling back to the earlier `newsTitle` is another option, but that value may belong to a different extra, so a null title is the more honest choice.

Cancellation needs its own catch clause. The lookup probably runs in a coroutine, where `CancellationException` signals that the work is no longer wanted. A plain `catch (e: Exception)` would treat that signal as a failed lookup and go on to start the SDK for work that has been cancelled. I therefore rethrow it first, which is what happens to it today. One consequence is that a coroutine timeout inside the repository, which is also a `CancellationException`, still prevents the start. I leave that case alone, because it cannot be told apart from real cancellation without a more specific type.

A lookup can also complete without giving a usable title. At present a null or empty result goes to the SDK silently, so a feed without a title looks the same whether the configuration is missing or correct. I log that case through the same helper with a different reason, and I still pass the returned value on unchanged. The helper takes the extra and the reason, so both messages have one shape, and the extra tells the reader which configuration to check.

One difference is visible outside this method. A lookup exception no longer reaches whatever encloses this block, so if the base class reports such exceptions to the user, that report stops for this lookup. This still has to be checked, but `NewsTTFragment` simply calls `initTTDpSdk()` and uses no result, so its call is unaffected. The comments also need care: the one about `newsTitle` has to cover a failed lookup as well as an empty extra, and the file header should state that the SDK still starts after a failure.

A test should pin down four cases. A throwing lookup calls `initDpSdk` once with null and leaves an earlier `newsTitle` in place. A `CancellationException` propagates and `initDpSdk` is not called. A null result is logged and sets `newsTitle` to null, because that lookup did complete. A normal title reaches both `newsTitle` and the SDK, with no entry about a missing title.

@@ -2,8 +2,8 @@
  * Starts the feed SDK and builds its widget parameters for the news tab. initTTDpSdk runs only
  * while DpSdkLauncher.isInitialized is not true. It takes the current fragment's extra from
  * FragmentRouter, looks up a title for it in NewsConfigRepository, and passes that title to
- * DpSdkLauncher.initDpSdk. buildNewsParams hands the SDK a listener that only logs feed events
- * under LogTag.NEWS.
+ * DpSdkLauncher.initDpSdk. A failed lookup is logged, and the SDK is then started with a null title.
+ * buildNewsParams hands the SDK a listener that only logs feed events under LogTag.NEWS.
  */
 package app.news.tab
 
@@ -18,6 +18,7 @@
 import app.ui.host.fragment.LogTag
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNewsListener
+import java.util.concurrent.CancellationException
 
 class NewsTTViewModel : ApiViewModel() {
 
@@ -45,13 +46,26 @@
                         StringDecoder.decode(byteArrayOf(), 118)
                     )
                 } else {
-                    title = repository.value.getTTConfig(extra)
-                    // newsTitle changes only on this branch, so it keeps any earlier value when
-                    // the extra is empty.
-                    newsTitle = title
+                    try {
+                        title = repository.value.getTTConfig(extra)
+                        // newsTitle changes only here, so it keeps any earlier value when the
+                        // extra is empty or the lookup fails.
+                        newsTitle = title
+                        if (title.isNullOrEmpty()) {
+                            logMissingTitle(extra, "the lookup returned no title")
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a lookup failure, and the SDK must not be started
+                        // for work that was cancelled.
+                        throw e
+                    } catch (e: Exception) {
+                        // The title is optional, so a failed lookup must not keep the SDK from
+                        // starting.
+                        logMissingTitle(extra, "the lookup failed with $e")
+                    }
                 }
-                // Called on both branches. For example, with a null extra it is called as
-                // initDpSdk(context, null).
+                // Called on both branches, and also after a failed lookup. For example, with a
+                // null extra it is called as initDpSdk(context, null).
                 DpSdkLauncher.initDpSdk(AppContextHolder.context, title)
             }
         }
@@ -119,7 +133,21 @@
         return params
     }
 
+    /**
+     * Logs why the SDK is about to start without a title. The extra is part of the message because
+     * it selects the configuration that was looked up.
+     */
+    private fun logMissingTitle(extra: String, reason: String) {
+        AdLog.TaggedLogger.log(
+            LogTag.NEWS,
+            TITLE_LOOKUP,
+            "Feed SDK starts without a title for extra '$extra': $reason"
+        )
+    }
+
     companion object {
+        private const val TITLE_LOOKUP = "titleLookup"
+
         init {
             Base64Decoder.decodeWithKey(byteArrayOf(), 74)
         }
